When a user has several referrals they have not seen yet, each check marks only one of them as viewed, so acknowledging them all takes repeated checks. Callers should be able to ask for every pending referral to be marked viewed in a single check, while the existing one-at-a-time behaviour stays the default.

Today checkReferrer queries the referral collection for documents whose "from" is the current uid and whose "viewed" flag is false. When that lookup succeeds and finds something, it takes only the first document from the result and sets "viewed" to true on it, then hands the lookup task to the listener. The javadoc describes this as deliberate: pending referrals surface one at a time. That suits a caller that shows one notice per check. It is awkward for a screen that wants to show the whole batch and clear it at once, because that screen would have to call checkReferrer again and again until the query comes back empty.

I want to keep the current behaviour exactly as it is for existing callers. The main activity calls checkReferrer with just a listener, so that signature has to stay and keep marking one document. I will make it delegate to a second checkReferrer that also takes a boolean markAll, passing false. With markAll false, the new method takes the same path as before, marking the first document's reference. With markAll true, it loops over every DocumentSnapshot in the result and updates each reference's "viewed" field. A separate method such as markAllViewed would repeat the whole query and listener plumbing. A flag on one method keeps both modes on a single query and a single callback. DocumentSnapshot is already imported, so nothing new is needed there.

The listener still receives the original lookup task in both modes. Because the snapshot is taken before the updates, it still lists every unviewed document found. That is useful to an all-at-once caller, which can count or display them. The updates are independent calls, as the single update is today. If one fails, the others still apply, and the next check finds only the leftovers. The try/catch around the query stays as it is. A failed or empty lookup updates nothing in either mode.

For example, with three unviewed referrals, a call with only a listener marks one and leaves two, just as now. A call with markAll true marks all three, so the next check finds nothing. A test should pin down both counts, and show that the listener's result holds three documents in each mode.

@@ -72,13 +72,28 @@
      * several pending referrals surface one at a time.
      */
     public  void checkReferrer(OnCompleteListener<QuerySnapshot> listener){
+        checkReferrer(false, listener);
+    }
+
+    /**
+     * With markAll false this behaves like checkReferrer(listener); with markAll true every
+     * unviewed referral made by the current user is marked as viewed in one call. The listener
+     * receives the lookup task in either case.
+     */
+    public  void checkReferrer(boolean markAll, OnCompleteListener<QuerySnapshot> listener){
         try {
             db.whereEqualTo("from", uid).whereEqualTo("viewed",false).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                        DocumentReference dr = task.getResult().getDocuments().get(0).getReference();
-                        dr.update("viewed", true);
+                        if (markAll) {
+                            for (DocumentSnapshot ds : task.getResult().getDocuments()) {
+                                ds.getReference().update("viewed", true);
+                            }
+                        } else {
+                            DocumentReference dr = task.getResult().getDocuments().get(0).getReference();
+                            dr.update("viewed", true);
+                        }
                     }
                     listener.onComplete(task);
                 }
